The environment switch test can pass for the wrong reason. It reads the menu's started activity, then accepts the next started activity it finds as the switcher's restart. If the menu itself launched the restart, or the switcher restarted the app twice, the test would still be green. Nor does anything show that opening the developer menu by itself leaves the environment alone. The test should fail when the menu starts anything besides the switcher, when a further activity start follows the restart, and when opening the menu alone starts something or changes the stored environment. All existing checks must stay.

The test for picking "Production" follows a chain of two activities. It clicks the row, takes one started intent through the menu's shadow, confirms that it names EnvironmentSwitcherActivity, and builds the switcher from that same intent. Then it polls for up to 1500 rounds until another started intent turns up, which it takes to be the restart. The final assertions check that "production" is stored and that the intent names the ProcessPhoenix activity.

The weak point is the step between the two activities. The intent is taken with getNextStartedActivity, which removes only the next recorded one. Whatever else the menu started stays recorded. As far as I know Robolectric, started activities are recorded by the shared instrumentation and not per activity, so asking the switcher's shadow reads the same queue as asking the menu's shadow. A leftover from the menu is therefore indistinguishable from something the switcher did.

Take a menu whose click starts the switcher and then also starts ProcessPhoenix directly, with a switcher that stores the value but never restarts. Under the present lines switchIntent is the switcher's intent, the first poll round picks up the menu's leftover ProcessPhoenix intent, the loop ends, and every assertion holds provided the store has happened by then. The test says that the switcher restarts the app, which is false. With the queue checked right after the menu's intent is verified, the leftover is found before the switcher exists, and the test fails saying that the menu starts only the switcher.

The second gap is at the other end. Once one restart intent is found, nothing looks for another. A switcher that triggers the restart twice leaves one ProcessPhoenix intent unread, and the test passes. With a further look after the class name is checked, that second intent is taken and reported. For the healthy flow nothing changes in the outcome: the queue yields the switcher's intent, then nothing, then one restart, then nothing.

A single read for null would be too weak in both places, because the restart is started asynchronously and a stray start could be just as late. So I idle before each read and repeat it 20 times. That number is a compromise: proving that nothing happens always costs the full wait, so I don't want the 1500 rounds of the poll here, which normally ends as soon as the restart arrives. A start that comes later than those 20 rounds would still escape, and I accept that. Since the same loop is needed in several places, it belongs in one small helper that takes any Activity and a message. It declares throws Exception because the test methods that already idle do so, and the shared idle method may need it.

I considered clearing the recorded intents before building the switcher. That would stop the false attribution, but it would also hide the fact that the menu started something it shouldn't. Failing on the leftover is more useful. Filtering the poll to ProcessPhoenix intents alone is worse still: it would skip over an unexpected activity that today makes the class name assertion fail, so it would loosen a check.

The new case for opening the menu alone closes the remaining hole in the attribution. The existing test asserts "sandbox" before the menu opens, so a menu that switched while opening would not be told apart from one that reacts to the click. The separate case opens the menu, expects no started activity over the idle rounds, and expects "sandbox" still to be stored. It needs no click and no switcher.

Order matters at the end. The assertion that "production" is stored has to stay ahead of the extra idling. The restart probably ends the process, so a value written only after it would be lost on a device; if I idled first, a late write would get time to land and the check would become softer than it is now. I therefore put the look for a second start last, after the class name assertion.

I don't pin down whether the menu or the switcher writes the environment. The class name suggests the switcher does, but the behaviour that matters to the user is that the value is stored when the restart comes, and that is already asserted. The header comment describes the test's steps, so it has to mention the new checks and the second case, and the comment on the poll should say why the intent found there can be credited to the switcher.

@@ -1,15 +1,19 @@
 /*
  * Checks the environment switch. The test asserts the starting environment is "sandbox", then
  * clicks the "Production" row in the developer menu. It takes the intent the menu starts for
- * EnvironmentSwitcherActivity and builds that activity from the same intent. It then polls until
- * the switcher starts the ProcessPhoenix restart activity, and checks the stored environment
- * afterwards.
+ * EnvironmentSwitcherActivity, makes sure the menu started nothing besides, and builds that
+ * activity from the same intent. It then polls until the switcher starts the ProcessPhoenix
+ * restart activity, checks the stored environment, and makes sure no second start follows.
+ * Another test asserts that opening the menu alone starts nothing and leaves the environment as
+ * it was.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -52,6 +56,28 @@
                 .getString("com.meldelia.levelup.core.storage.preference.string_last_environment", null);
     }
 
+    /**
+     * Fails with the given message when a started activity is still recorded or gets recorded
+     * within the next 20 idles. Starts can happen asynchronously, so one look is not enough.
+     */
+    private static void assertNoFurtherStart(String message, Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            GarneMexTest.idle();
+            assertNull(message, Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opening the menu without picking a row must not switch anything, so that a switch can only
+     * come from the click.
+     */
+    @Test
+    public void openingTheMenuSwitchesNothing() throws Exception {
+        GarneMexActivity menu = GarneMexTest.openMenu(app);
+        assertNoFurtherStart("opening the menu starts no activity", menu);
+        assertEquals("sandbox", storedEnvironment());
+    }
+
     @Test
     public void pickingProductionStoresItAndRestarts() throws Exception {
         assertEquals("sandbox", storedEnvironment());
@@ -63,12 +89,16 @@
         Intent switchIntent = Shadows.shadowOf(menu).getNextStartedActivity();
         assertNotNull("the environment switcher is started", switchIntent);
         assertEquals(EnvironmentSwitcherActivity.class.getName(), switchIntent.getComponent().getClassName());
+        // The started intents of all activities share one queue, so anything else the menu started
+        // would be taken for the switcher's restart below.
+        assertNoFurtherStart("the menu starts only the environment switcher", menu);
 
         // setup() runs the switcher through create, start and resume with the menu's own intent.
         EnvironmentSwitcherActivity switcher = Robolectric.buildActivity(EnvironmentSwitcherActivity.class, switchIntent).setup().get();
         Intent restart = null;
         // The restart is started asynchronously, so the switcher's started intents are polled
-        // after each idle, up to 1500 times.
+        // after each idle, up to 1500 times. The menu has left no intent behind, so the one found
+        // here comes from the switcher.
         for (int i = 0; i < 1500 && restart == null; i++) {
             GarneMexTest.idle();
             restart = Shadows.shadowOf(switcher).getNextStartedActivity();
@@ -77,5 +107,7 @@
         assertNotNull("the app restarts", restart);
         // The restart goes through the ProcessPhoenix library's restart activity.
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", restart.getComponent().getClassName());
+        // This idles further, so it comes after the stored environment has been checked.
+        assertNoFurtherStart("the app restarts only once", switcher);
     }
 }
